If the indicator learns of a page switch before the ViewFlow has a width, for example when a start page is selected before the first layout, it forgets the page. The active dot then sits on the first dot. It should mark the switched page.

Today onSwitched turns the page into a scroll by computing position * mFlowWidth, and onDraw turns it back by dividing mCurrentScroll by mFlowWidth. When the flow has not been laid out yet, mFlowWidth is 0. The multiplication then yields 0 whatever the position, and onDraw's guard maps a zero width to an active index of 0. So a switch to page 2 before layout draws the active dot on the first page. The page number is thrown away at the moment it arrives, and nothing recovers it until a scroll happens.

The cure is to remember the page itself. A new field, mCurrentPage, is set in onSwitched. When mFlowWidth is 0, onDraw uses it in place of the hard 0. I keep the scroll-based path for every case where a width is known, because that path gives the fractional position that lets the dot glide between pages. One could instead re-read the flow's width inside onDraw, but that would not help: the scroll stored by onSwitched is already 0, so the position is lost either way. Faking a width of 1 so the existing division yields the page would also work, but it would make mFlowWidth lie about what it holds.

setViewFlow has to reset mCurrentPage to 0. Otherwise a newly attached, unlaid-out flow would inherit the previous flow's page. Its comment must also change, since onSwitched now fixes the dot's page even without a width. onScrolled stays as it is: once it supplies a width, the scroll path takes over again. When a width is known, onSwitched still sets mCurrentScroll to position * mFlowWidth, so the two paths agree.

Take radius 4, spacing 4 (step 12), no padding and no centring, and call onSwitched(view, 2) while the flow's width is 0. Today the active dot's centre is at 4 + 0 * 12 = 4, the first dot. Afterwards it is at 4 + 2 * 12 = 28, the third dot. With a 480 px flow nothing changes: the scroll is 960, and 960 / 480 = 2 gives the same 28. A test should cover this width-0 switch, and it should also check that attaching a fresh flow puts the dot back on the first page.

@@ -41,6 +41,10 @@
     private ViewFlow mViewFlow;
     private int mCurrentScroll;
     private int mFlowWidth;
+    /**
+     * Page last reported by onSwitched, used for the active dot while the flow's width is still 0.
+     */
+    private int mCurrentPage;
 
     /**
      * Posted by showAndFade after the fade-out delay; fades the indicator out over 500 ms.
@@ -83,9 +87,10 @@
     public void setViewFlow(ViewFlow view) {
         mViewFlow = view;
         // The flow may not be laid out yet, giving a width of 0; onDraw then puts the active dot
-        // on the first page until onScrolled or onSwitched supplies a width.
+        // on the first page until onSwitched reports a page or onScrolled supplies a width.
         mFlowWidth = view.getWidth();
         mCurrentScroll = view.getScrollX();
+        mCurrentPage = 0;
         showAndFade();
         requestLayout();
         invalidate();
@@ -105,7 +110,9 @@
             mFlowWidth = mViewFlow.getWidth();
         }
         // The scroll is derived from the page rather than read from the flow: page 2 of a 480 px
-        // flow gives 960, which onDraw turns into the third dot.
+        // flow gives 960, which onDraw turns into the third dot. The page itself is kept too, as
+        // the scroll is 0 whatever the page while the flow's width is still 0.
+        mCurrentPage = position;
         mCurrentScroll = position * mFlowWidth;
         requestLayout();
         invalidate();
@@ -147,7 +154,8 @@
         }
         // Fractional between pages: a scroll of 720 on a 480 px flow gives 1.5, drawing the active
         // dot midway between the second and third dots.
-        float active = mFlowWidth == 0 ? 0 : (float) mCurrentScroll / mFlowWidth;
+        // Without a width the scroll says nothing, so the last switched page is used instead.
+        float active = mFlowWidth == 0 ? mCurrentPage : (float) mCurrentScroll / mFlowWidth;
         drawDot(canvas, left + active * step, cy, mPaintActive);
     }
 
